Every statement that addresses one administrator or member row of a group builds its parameters by hand as "this group's id, then the user's id". That happens in seven places: the two membership checks, the four insert and delete statements, and the administrator check in getPermissions. Three of those also repeat the "does any row come back" test. The copies should collapse into one way of addressing a group and user row, so the parameter order is stated once. Behaviour, results and listener firing must stay exactly as they are today.

The admin and member tables are addressed through a fixed set of statements. All of them take the group id first and the user id second: IS_ADMIN, IS_MEMBER, INSERT_ADMIN, DELETE_ADMIN, INSERT_MEMBER and DELETE_MEMBER. Each call site spells that out as new Object[] {id(), new Long(user.getID())}, or with token.getUserID() in getPermissions. isAdministrator, isMember and getPermissions then wrap the array in DBSupport.queryLongs(...).length > 0. So the "row exists for this group and user" idea is written out three times, and the parameter shape seven times.

Nothing is broken today, but the order of the two parameters is exactly the kind of detail that goes wrong in one copy when someone touches the SQL or adds a new statement. getPermissions is the worst of these. It repeats the IS_ADMIN lookup that isAdministrator already does, only because it holds a token rather than an IUser. Its long condition line also mixes that lookup with the authorization factory check, which makes the short-circuit harder to read.

I want two small private helpers next to id(). The first builds the parameter array for a user id: this group's id as a Long, then the user id as a Long. The second runs a query with those parameters and answers whether it returned any row. Both helpers take the user id as a long, not an IUser. That lets getPermissions share them with token.getUserID(), and user.getID() fits just as well. isAdministrator and isMember become one-line calls to the existence helper. The four insert and delete statements pass the built array to DBSupport.update. getPermissions' first operand becomes a call to the existence helper with IS_ADMIN and the token's user id.

One alternative the code suggests is to go further and fold the four add and remove methods into a single lock-check-write-fire routine. I don't want that here. addAdministrator and removeAdministrator put the count restriction between the existence check and the write, each with its own bound and message. Each method also fires a different listener class through a static fireAll. A shared routine would need flags or callbacks for both, which is more tangled than the duplication it replaces. Another option is to have getPermissions call isAdministrator. That would mean loading an IUser for the token's id, probably an extra query, just to throw it away. Taking the id directly avoids that.

Behaviour does not move. The arrays carry the same two values in the same order, so every statement gets identical parameters. Take a group with id 7 and a user with id 42. Today isAdministrator sends IS_ADMIN the parameters 7 and 42 and returns true if any fUserID comes back. With the helper it sends 7 and 42 and tests the same length. INSERT_MEMBER for the same pair still binds fGroupID=7 and fUserID=42. In getPermissions the existence check is still the first operand of the ||, so AuthorizationFactory is still consulted only when no admin row is found. The comment saying so remains accurate.

Edge cases stay as they were. The lock blocks still enclose the same check, count and write. Only the expression that builds the parameters changes inside them. The early returns still skip the listeners. A user with an id that matches no row still yields an empty result and false. If token.getUserID() happens to return an int rather than a long, it widens into the long parameter just as it widened into new Long(...) before. No public or package-visible name changes, and COLUMNS and load are untouched, so DBGroupManager's use of load, getID, getLabel and addAdministrator is unaffected.

No comment becomes false. The one above isAdministrator still describes what the helper call does. The getPermissions comment still says the row is looked up with the token's user id. I'll document each helper with the parameter order it produces and what it returns, so the order is written down once.

A test should pin down that isAdministrator and isMember report true after the matching add and false after the matching remove. It should also check that adding an existing administrator or member leaves the row count unchanged and fires no listener. getPermissions should grant the group self-administration behaviour to a token whose user has an admin row, without relying on the factory. Those cases would catch a swapped parameter order immediately, which is exactly the risk the helpers are meant to contain.

@@ -136,7 +136,7 @@
 
     public boolean isAdministrator(IUser user) {
         // True when the query returns any row for this group and user id.
-        return DBSupport.queryLongs(IS_ADMIN, new Object[] {id(), new Long(user.getID())}).length > 0;
+        return hasUserRow(IS_ADMIN, user.getID());
     }
 
     public Iterator getAllAdministrators() {
@@ -167,7 +167,7 @@
                 throw new GroupAdminCountRestrictionException("group [" + myLabel + "] can have at most "
                     + getSystemMaintainer().getMaxGroupAdmins() + " administrators");
             }
-            DBSupport.update(INSERT_ADMIN, new Object[] {id(), new Long(user.getID())});
+            DBSupport.update(INSERT_ADMIN, userRow(user.getID()));
         }
         // Reached only when a row was inserted, since the early return skips it.
         GroupAddAdministratorListener.fireAll(this, user);
@@ -187,7 +187,7 @@
                 throw new GroupAdminCountRestrictionException("group [" + myLabel + "] needs at least "
                     + getSystemMaintainer().getMinGroupAdmins() + " administrators");
             }
-            DBSupport.update(DELETE_ADMIN, new Object[] {id(), new Long(user.getID())});
+            DBSupport.update(DELETE_ADMIN, userRow(user.getID()));
         }
         GroupRemoveAdministratorListener.fireAll(this, user);
     }
@@ -213,7 +213,7 @@
     }
 
     public boolean isMember(IUser user) {
-        return DBSupport.queryLongs(IS_MEMBER, new Object[] {id(), new Long(user.getID())}).length > 0;
+        return hasUserRow(IS_MEMBER, user.getID());
     }
 
     public Iterator getAllMembers() {
@@ -240,7 +240,7 @@
                 return;
             }
             // Unlike administrators, members have no count limit.
-            DBSupport.update(INSERT_MEMBER, new Object[] {id(), new Long(user.getID())});
+            DBSupport.update(INSERT_MEMBER, userRow(user.getID()));
         }
         GroupAddMemberListener.fireAll(this, user);
     }
@@ -253,7 +253,7 @@
             if (!isMember(user)) {
                 return;
             }
-            DBSupport.update(DELETE_MEMBER, new Object[] {id(), new Long(user.getID())});
+            DBSupport.update(DELETE_MEMBER, userRow(user.getID()));
         }
         GroupRemoveMemberListener.fireAll(this, user);
     }
@@ -273,7 +273,7 @@
         Permissions perms = new Permissions();
         // The administrator row is looked up with the token's user id; the authorization factory
         // is asked only when that finds nothing, since the check short-circuits.
-        if (DBSupport.queryLongs(IS_ADMIN, new Object[] {id(), new Long(token.getUserID())}).length > 0
+        if (hasUserRow(IS_ADMIN, token.getUserID())
                 || AuthorizationFactory.getInstance().getPermissions(token).hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) {
             perms.addPermission(EpassObjects.GROUP_SELF_ADMIN_B_ID);
         }
@@ -296,6 +296,21 @@
 
     private Long id() {
         return new Long(myID);
+    }
+
+    /**
+     * @return the parameters of the statements that address one row of t_eps_group_admin or
+     *         t_eps_group_member: this group's id first, then the user id
+     */
+    private Object[] userRow(long user_id) {
+        return new Object[] {id(), new Long(user_id)};
+    }
+
+    /**
+     * @return true when the query, given this group's id and the user id, returns any row
+     */
+    private boolean hasUserRow(String sql, long user_id) {
+        return DBSupport.queryLongs(sql, userRow(user_id)).length > 0;
     }
 
     private ISystemMaintainer getSystemMaintainer() {
